A broken fabricated suit piece only looks broken once someone wears it. The worn armour gets a reddish tint from the break state. As an item in the inventory, the hotbar, the hand or on the ground, the same piece is drawn like an intact one. Players cannot tell a damaged piece from a sound one until they put it on. The item icons should take the same break tint as the worn armour, and intact pieces should look exactly as they do now. All four pieces should behave alike.

Today the tint exists on only one path. The shared `IClientItemExtensions` answers `getArmorLayerTintColor` with `SuitBreakClient.armourTint(stack)`. Its comment says a broken piece gets 0xFFFF6A66 and anything else opaque white. That hook is consulted only when the piece is drawn as armour on an entity. Nothing in this class registers an item colour for the four items, so the item rendering path never asks for a tint. The icon is probably drawn from its model textures alone. A broken chestplate in a chest or on a hotbar slot looks the same as an intact one. The only visual cue appears after it is equipped.

The cause is simply that only one of the two client colour hooks is wired. NeoForge offers `RegisterColorHandlersEvent.Item` on the mod bus for exactly this. It is the item-side counterpart of the armour layer tint. The class is already a mod-bus subscriber for client-only events such as `RegisterClientExtensionsEvent` and `EntityRenderersEvent.AddLayers`. A new `@SubscribeEvent` method on that event fits next to them. It needs no new registration mechanism, and it needs one import.

The colour should come from the same place as the worn tint, `SuitBreakClient.armourTint(stack)`. I do not want a second decision about what "broken" means living here. If the break rule or the tint colour ever changes, the inventory and the worn armour should change together. Reusing that one call guarantees it.

I considered tinting only tint index 0. That would leave possible overlay layers of the mark models untouched. The worn-armour hook ignores `layerIdx` entirely and tints every layer. Matching that is the more predictable choice: one piece, one colour, everywhere. So the item colour lambda ignores its tint index too. Only quads that declare a tint index are ever passed to an item colour. Generated item models probably give their layers tint indices, so the icons pick up the colour. Any model without one simply stays as it is, which is harmless. Whether every mark override model actually declares a tint index still has to be checked in the model files. The code here cannot force it.

Alpha matters. The item renderer in this version probably takes the alpha channel of the returned colour into account. `armourTint` returns fully opaque values: 0xFFFF6A66 for a broken piece and opaque white otherwise. So no icon turns transparent. Opaque white multiplied onto a texture leaves it unchanged. That is what keeps intact pieces looking exactly as they do now, which the task requires.

Take a broken helmet as an example. Worn today, its layers are multiplied by 0xFFFF6A66: red kept at full, green scaled to 0x6A/0xFF, blue to 0x66/0xFF. In the inventory today it gets no colour call at all and shows its plain texture. With the handler, its tinted layers also get 0xFFFF6A66, so a pixel of 0x808080 becomes roughly 0x803533. For intact boots the inventory colour is 0xFFFFFFFF, and a pixel of 0x808080 stays 0x808080. That is the same as today.

The four pieces are currently spelled out twice. One copy is the varargs tail of `registerItem`. The other is the inline `new Item[] { ... }` in the enqueued mark-property loop. A third registration would make three copies, and a future fifth piece or a swapped holder could easily be added to one list and missed in another. So I gather the four `FabRegistry` pieces into one private `pieces()` helper and route all three registrations through it. It returns a fresh array each call. The `.get()` calls then run at the same moments they run today, inside each event, after the registries are populated. No array is captured at class-load time, before the deferred holders resolve.

`registerItem` takes `Item...`, so handing it an `Item[]` is the same call as before. The colour registration takes `ItemLike...`. An `Item[]` passes there too because Java arrays are covariant and `Item` implements `ItemLike`. The mark-property loop keeps iterating the same four items in the same order, now from `pieces()`. The cape fits stay as they are. Each has its own number, so a shared list gives them nothing.

Nothing public changes. `look(ItemStack)` keeps its signature and behaviour, and the suit arm and faceplate code keep calling it and getting the same design. `pieces()` is private. The new subscriber is picked up by the existing `@EventBusSubscriber` annotation. The logout handler in the nested game-bus class is untouched, since item colours hold no per-session state.

The class header comment describes what the mod-bus methods set up, so it gets a sentence saying the pieces carry the break tint as items too. The shared extension's comment about serving all four pieces stays true. The worn-tint comment stays true. I also add a short comment on the new handler explaining why it ignores the tint index, so nobody later "fixes" it to tint only layer 0 and breaks the match with the worn armour.

For tests, the valuable check is parity: for any stack, the item colour for every tint index equals what `getArmorLayerTintColor` returns for that stack. A broken piece should give 0xFFFF6A66 on both paths. An intact one should give 0xFFFFFFFF on both paths, so its icon is pixel-identical to the current rendering. A stack with no suit data should follow whatever `armourTint` gives it, on both paths alike. It is also worth checking that `pieces()` covers the same four items the extension and the mark property covered before, so no piece loses its model, textures or mark override.

@@ -2,8 +2,9 @@
  * Wires the fabricated suit items into the client on the mod event bus. Each armour piece takes
  * its model, textures and tint from its stack's design through look, which resolves them on every
  * call. Player renderers get two extra layers. Setup connects FabLooks to the network, sets the
- * item texture callback and registers the mark property and cape fits on the main thread. The
- * nested class on the game bus empties the client caches at logout.
+ * item texture callback and registers the mark property and cape fits on the main thread. As
+ * items, the pieces carry the same break tint the worn armour shows. The nested class on the
+ * game bus empties the client caches at logout.
  */
 package com.melmelix.ironman.fab.client;
 
@@ -31,6 +32,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -38,6 +40,17 @@
 public final class FabClient {
 
     private FabClient() {}
+
+    /**
+     * The four fabricated pieces, head to feet. Every registration in this class goes through
+     * this one list, so the extension, the item colours and the mark property always cover the
+     * same items. A fresh array each call, so the holders are only read once registries exist.
+     */
+    private static Item[] pieces() {
+        return new Item[] {
+                FabRegistry.HELMET.get(), FabRegistry.CHESTPLATE.get(),
+                FabRegistry.LEGGINGS.get(), FabRegistry.BOOTS.get() };
+    }
 
     /**
      * Keyed off the stack's design, which is what makes the one item render as any
@@ -71,8 +84,7 @@
                 // white.
                 return SuitBreakClient.armourTint(stack);
             }
-        }, FabRegistry.HELMET.get(), FabRegistry.CHESTPLATE.get(),
-           FabRegistry.LEGGINGS.get(), FabRegistry.BOOTS.get());
+        }, pieces());
     }
 
     /** The look of the stack's design, never null. */
@@ -81,6 +93,18 @@
         // design(null) returns null, so the Mark 2 look is used.
         CustomSuitData data = CustomSuitItem.data(stack);
         return FabLooks.look(data == null ? null : data.designId());
+    }
+
+    /**
+     * Tints the pieces as items (inventory, hand, ground) the way the worn armour is tinted, so a
+     * broken piece reads as broken before it is put on.
+     */
+    @SubscribeEvent
+    public static void itemColors(RegisterColorHandlersEvent.Item event) {
+        // Every tinted layer gets the same colour, as getArmorLayerTintColor ignores layerIdx too.
+        // Layers without a tint index are never asked, so models that declare none stay as they
+        // are; an intact piece gets opaque white and so looks unchanged.
+        event.register((stack, tintIndex) -> SuitBreakClient.armourTint(stack), pieces());
     }
 
     @SubscribeEvent
@@ -108,9 +132,7 @@
         // Deferred to the main thread, because item property registration is not made for the
         // parallel setup phase.
         event.enqueueWork(() -> {
-            for (Item item : new Item[] {
-                    FabRegistry.HELMET.get(), FabRegistry.CHESTPLATE.get(),
-                    FabRegistry.LEGGINGS.get(), FabRegistry.BOOTS.get() }) {
+            for (Item item : pieces()) {
 
                 // the built-in mark of the stack's design, 0 for none
                 ItemProperties.register(item, MelmeLixMod.id("mark"),
